On the notice shown after the KYC form is handed in, every tap on "Check status" starts the whole enquiry launch again. It encodes the token, builds the URL and opens a new web view, even when the notice is already closing. A quick double tap, or a tap just after "Done", opens extra web views that each load the status enquiry page, and these pile up on the back stack. Once the notice has acted on one tap, it should do no further work: one launch, one page load, and no launch after the notice has started closing.

Today `openStatusEnquiry` runs from top to bottom on every tap of the check status button. It percent-encodes `ExtendedApplication.onlineToken` with `URLEncoder.encode`, joins the base URL, the token and the web-service locale into the query, and builds an `Intent` for `SecWebViewReDirectActivity` with the mode "kycMode1". It then calls `startActivity` and `finish()`. The comment says that closing the notice there keeps Back from the web view from returning to it. That is true, but `finish()` only asks for the activity to be torn down. The window and its buttons stay on screen and keep taking input until the framework gets round to it.

The costly part of this path is not the encoding. It is what `startActivity` sets going: a new web view activity that probably loads the enquiry page over the network and then leads on to signing. A second tap that lands in the gap before the notice goes away runs the whole method again. It starts a second `SecWebViewReDirectActivity` on top of the first, so the page loads twice. The user then has to press Back through a duplicate screen. The done button has the mirror problem. A tap on "Done" followed quickly by "Check status" calls `finish()` and then still launches the web view from an activity that is already closing.

Take one token as an example, "a+b", tapped twice in quick succession. Under the present lines, both taps produce base URL + "AUTO/statusEnquiry.php?token=a%2Bb&lang=" + the locale code, and two web view activities are started with it. Under the new lines, the first tap produces the same URL and starts one web view. The second tap returns at once, before any encoding or intent work. Now take "Done" then "Check status". At present the notice finishes and a web view still opens. With the change the notice finishes and nothing else happens.

I want a single point that decides whether the notice may still act. Each button should pass through it before doing anything. A boolean field, `leaving`, records that one of the two buttons has already acted. I also check `isFinishing()`, so that a finish started by any other route counts the same way. A small private method, `beginLeaving`, returns false when the notice is already on its way out. Otherwise it sets the flag, disables both buttons and returns true. `openStatusEnquiry` bails out at the top when it gets false, so a repeated tap does none of the encoding or URL building. The done listener calls `finish()` only when it gets true.

Disabling the buttons is not the whole answer on its own. Click events that are already queued can still be delivered after `setEnabled(false)`, so the flag is what really stops the second launch. Disabling also gives visible feedback that the tap was taken, and it stops further events from being queued. The check has to sit in `openStatusEnquiry` and not only in the click listener. The method is package-private and could be reached another way. Putting the guard there keeps every route to the launch behind it.

I also thought about debouncing the taps with a time window. That is a guess at a timing, and it would still let a slow second tap through while the notice is closing. The real condition is "this notice has already decided to leave", and the flag states exactly that. Setting launch flags on the intent to reuse an existing web view would change how the web view's task behaves. It would not stop the duplicate page load from this side, so I leave the intent as it is.

To disable the buttons from outside `onCreate`, the two `Button` references become private fields. The view IDs, the casts and the status listener stay as they are. The status listener still just calls `openStatusEnquiry()`. The token handling in `onCreate` is unchanged: a non-empty "token" extra still replaces the stored online token, and an empty or absent one still keeps it. Callers keep starting the notice exactly as before, with or without the extra, so nothing changes for them.

Edge cases follow from the order of the checks. On the first tap nothing is set and the activity is not finishing, so the launch proceeds exactly as before, with the same URL and the same extras. Encoding failure still leaves the token empty as the existing comment describes. The flag is set before the encoding, so even that path counts as the one allowed launch. If the activity were recreated, the flag would start false again. By then the notice would already have called `finish()`, so recreation after a launch does not arise in practice.

The comment next to `finish()` in `openStatusEnquiry` stays true. I add a note above the guard that explains why `finish()` alone does not stop a second tap, so nobody later removes the guard as redundant. The new method gets a short comment on what its return value means for the caller.

A test should pin down four cases. Two calls to `openStatusEnquiry` start exactly one `SecWebViewReDirectActivity`, and that intent's URL ends in "token=a%2Bb&lang=" plus the locale when the stored token is "a+b". A done tap followed by a status tap starts no activity and finishes the notice once. Both buttons are disabled after either one acts. A single status tap still carries "kycMode1" under `SecWebViewReDirectActivity.contentUrlExtraKey`.

@@ -28,6 +28,12 @@
  */
 public class NotificateActivtiy extends ExtendedActivity {
 
+    // Set once either button has acted. finish() does not take effect at once, so taps queued
+    // behind the first one are ignored instead of starting more web views.
+    private boolean leaving = false;
+    private Button statusButton;
+    private Button doneButton;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_kyc_notification;
@@ -42,8 +48,8 @@
         if (token != null && token.length() > 0) {
             ExtendedApplication.onlineToken = token;
         }
-        Button statusButton = (Button) findViewById(R.id.checkStatusButton);
-        Button doneButton = (Button) findViewById(R.id.notificationDoneButton);
+        statusButton = (Button) findViewById(R.id.checkStatusButton);
+        doneButton = (Button) findViewById(R.id.notificationDoneButton);
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,12 +59,20 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (beginLeaving()) {
+                    finish();
+                }
             }
         });
     }
 
     void openStatusEnquiry() {
+        // A second tap can arrive before finish() below has closed this notice; without this
+        // check it would encode the token again and start another web view that loads the
+        // enquiry page a second time. A notice already closing through "Done" launches nothing.
+        if (!beginLeaving()) {
+            return;
+        }
         // Stays empty when encoding fails, so the query then carries an empty token.
         String token = "";
         try {
@@ -79,6 +93,20 @@
         finish();
     }
 
+    /**
+     * Marks this notice as leaving and disables both buttons. Returns false when it is already
+     * leaving or finishing, so the caller does no further work for a repeated tap.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        statusButton.setEnabled(false);
+        doneButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void initContent(Bundle savedInstanceState) {
     }
